The facility type lookup only matches exact strings, so "Restaurant" or "WATER-PARK" come back as null even though they plainly name known types. The stored type strings mix capitalisation, which makes this easy to trip over. Callers need a lookup that ignores case, while the existing strict lookup keeps its current behaviour.

DataFacilityType.get reads the static LOOKUP map, which is keyed by each constant's raw type string. The match is therefore exact. "restaurant" gives RESTAURANT, but "Restaurant" gives null, and "water-park" gives WATER_PARK while "WATER-PARK" gives null. The strings themselves are inconsistent: some are capitalised ("Entertainment", "Spa", "Entertainment-Venue") and others are lower case ("restaurant", "tour", "bus-stop"). Anyone turning free-form or differently cased input into a type has to know the exact spelling of each one.

I won't make get itself case-insensitive. Ancestor types and other deserialised values probably go through it, and today's behaviour is documented as case-sensitive, so changing it would alter results for existing callers. Instead I am adding a separate static method, getIgnoreCase. It first tries the exact map, which keeps the common case cheap. If that fails, it scans values() and compares each type string with equalsIgnoreCase.

I considered a second map keyed by lower-cased strings. That would need toLowerCase with an explicit locale to avoid the default-locale pitfalls. A scan over nineteen constants is cheap, and equalsIgnoreCase compares character by character without any locale. The lower-cased forms of all the type strings are distinct, so no input can match two constants, and the scan returns the same constant an exact match would.

On edge cases, a null argument returns null through an explicit guard. An unknown string also returns null, the same as get. With the new lines, getIgnoreCase("Restaurant") gives RESTAURANT, getIgnoreCase("WATER-PARK") gives WATER_PARK, getIgnoreCase("spa") gives SPA, and getIgnoreCase("pool") gives null. get("Restaurant") still gives null. The comment on LOOKUP still holds for get, and I am extending it to point at the new method. A test should cover:
- several case variants of mixed-case and lower-case types,
- null and unknown input,
- get staying strictly case-sensitive.

@@ -71,7 +71,8 @@
 
     /**
      * Filled once at class load and keyed by the raw string, so get is case-sensitive and returns
-     * null for unknown strings; "restaurant" gives RESTAURANT but "Restaurant" gives null.
+     * null for unknown strings; "restaurant" gives RESTAURANT but "Restaurant" gives null. Use
+     * getIgnoreCase when the input's capitalisation is not reliable.
      */
     private static final Map<String, DataFacilityType> LOOKUP = Maps.newHashMap();
 
@@ -89,6 +90,26 @@
 
     public static DataFacilityType get(final String type) {
       return LOOKUP.get(type);
+    }
+
+    /**
+     * Like get, but ignores case, so "Restaurant" and "RESTAURANT" both give RESTAURANT. Returns
+     * null for a null or unknown string.
+     */
+    public static DataFacilityType getIgnoreCase(final String type) {
+      if (type == null) {
+        return null;
+      }
+      final DataFacilityType exact = LOOKUP.get(type);
+      if (exact != null) {
+        return exact;
+      }
+      for (final DataFacilityType candidate : values()) {
+        if (candidate.type.equalsIgnoreCase(type)) {
+          return candidate;
+        }
+      }
+      return null;
     }
   }
 
